The lazy item renderer repeats its own rules. Filling in the change flags and deciding whether to skip is written out once for video cards and again for lyric lines. The story and regular card layouts each read the same input, spacing and playback values and each build their click callback the same way. The lyric fade is spread over two nested conditionals that have to be read side by side. A fix to one copy can easily miss the other. State each rule in one place, with cards, lyric lines, skipping and callback reuse behaving exactly as they do today.

The invoke method serves two modes, and both begin with the same work. Each takes the incoming flags, checks whether the two scope bits are set and whether the two index bits are set, and asks the composer about whichever pair is missing. Then each passes the same masked comparison to shouldExecute. The only difference is the static type of the scope, LazyGridItemScope in one and LazyItemScope in the other. That difference does not matter, because composer.changed takes the scope as a plain object in both cases.

Inside the card mode there is a second layer of repetition. When selectedIndex is 1 the story layout is used, otherwise the regular one. Both branches read inputVisible and commentSending from the same state, cardSpacing and animationEnabled from the same FeedSpacing, and the playing flag from playingState. The regular branch repeats all of that under names ending in 2. Both then work out whether the action or the item changed and remember a VideoItemInvoker. Only the last constructor argument differs, 0 for the story layout and 1 for the regular one.

The lyric mode has a different awkwardness. Opacity and blur both depend on the distance from the current line, but each is its own chain of nested conditionals, and the blur chain tests isGridMode and distance zero together first. To learn what a line two steps away looks like, I have to evaluate both chains by hand. Anyone tuning the fade has to keep the two in step without help from the layout of the code.

None of this gives a wrong result today. The cause for concern is drift: the flag arithmetic is terse, and a correction made in one mode would leave the other compiling happily with the old rule. The same holds for the callback step, where a forgotten key in one layout would show up only as a stale click handler in that layout.

I pull the flag filling into settleFlags and the skip test into shouldCompose, and both modes call them. I keep them as two functions because the settled flags are needed afterwards as well: the card calls forward i2 & 112, and the trace start takes i2. A single function that returned only the skip decision would lose that value, and one that returned both would need a holder object on every call.

With flags of 0 and both inputs unchanged, the present code gives 0 | 2, then | 16, so 18. Masked with 147 that is still 18, which differs from 146, so shouldExecute receives true. settleFlags starts from 0 and reaches 18 through the same two steps, and shouldCompose passes the same true along with 18 & 1, which is 0. With flags of 146 neither pair of bits is empty, nothing is filled, the masked value equals 146, and shouldExecute receives false both before and after. The explanatory comments about these values move with the arithmetic, since that is where a reader will need them.

For the cards, I read the shared values once, just ahead of the layout choice. Both branches read every one of these states already, so the composition depends on nothing new whichever layout is picked. The input state is fetched once and both fields are taken from that one object, instead of calling getValue twice in a row. storySpacing stays inside the story branch because only that card uses it.

What does move is the order of those reads relative to the inner startReplaceGroup call: they now happen before it. Reading a state does not write to the composer's slots, so I see no effect on positional memory. The calls that do matter for position are changed, changedInstance, rememberedValue and updateRememberedValue, and they still run inside the branch's own replace group, in the same order. That is why I call the callback helper from within each branch rather than hoisting it next to the shared reads. Hoisting it would put one remembered slot in the outer group and let it survive a switch between layouts.

rememberVideoClick takes the variant as a parameter, and I keep passing 0 from the story branch and 1 from the regular one. It is tempting to collapse the two values, but VideoItemInvoker probably acts on that number, and deciding whether the distinction still matters is a separate question. The group keys, the trace keys and every other argument to StoryVideoCard_DZQ6CP0 and ElegantVideoCard stay as they are. The two card calls change only in the names of the values they receive.

The lyric fade becomes lyricStyleAt, a switch on the distance with one case each for 0, 1 and 2 and a default for anything farther. Each case states the blur and the opacity together. Suppose the current line is 5, the item is 7 and isGridMode is true. The distance is 2, so the present chains give an opacity of 30 and a blur of 4, and the new case for 2 builds LyricLineStyle with 4 and 30. With isGridMode false the blur drops to 0 and the opacity stays 30, again in both forms. The current line itself gets 0 and 100 either way.

I considered a pair of small arrays indexed by a clamped distance, which would be shorter. The catch is Math.abs, which returns a negative number for the smallest int. The nested conditionals send such a value to the farthest level, whereas an array lookup would throw. It is a remote case, but the switch sends it to the default branch for free and reads just as well. Likewise a selectedIndex of -1 keeps its present meaning, with line 0 treated as one step away and drawn at 46. Whether the list should look different when no line is current would be a change of behaviour, and I leave it alone.

Splitting the class into one renderer per mode is the bigger move the code hints at, with its fields typed as Object and cast on each call. I hold back because the constructor and the public fields are probably relied on elsewhere, and this file cannot change them by itself. Two private constants, KIND_VIDEO_CARD and STORY_LAYOUT, at least give names to the 0 and the 1 that steer the method, and they keep the same values. I also leave the lyric click action where it is. It depends on the seek state, the handler, the line and the document, which is a different set of keys from the card callback, so folding the two together would gain nothing.

Since the helpers are private and static, they hold no state and add nothing to the public surface. None of them opens or closes a composer group, which matters because an unbalanced group would be hard to trace back from a helper. Only the remember helper writes a remembered value to the composer. Nothing a caller passes or gets back is different, including the exception for an index outside the list, which still comes from the same items.get call before any of the shared values are read.

A test should pin the points where a slip would go unnoticed. For flags, 0 with unchanged inputs must let the body run and 146 must pass false to shouldExecute, in both modes. For cards, recomposing with the same action and item must keep the same callback instance, and a new item must replace it, in each layout with its own variant number. For lyrics, distances 0, 1, 2 and 3 with isGridMode on and off cover every style: opacity 100, 46, 30 and 20, and blur 0, 2, 4 and 7 or always 0.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoGridItemContent implements kotlin.jvm.functions.Function4 {
+    /** The kind that draws a video card; every other kind draws a lyric line. */
+    private static final int KIND_VIDEO_CARD = 0;
+    /** The selectedIndex that picks the story card layout when a video card is drawn. */
+    private static final int STORY_LAYOUT = 1;
+
     public final int kind;
     public final List items;
     /**
@@ -69,7 +74,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_CARD: {
                 DensityLevel densityLevel = (DensityLevel) this.listState;
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) p1;
                 int index = ((Number) p2).intValue();
@@ -78,60 +83,33 @@
                 FeedSpacing feedSpacing = (FeedSpacing) this.stateHolder;
                 kotlin.jvm.functions.Function4 itemAction = (kotlin.jvm.functions.Function4) this.collector;
                 State inputState = (State) this.selectedState;
-                // Bits 1 and 2 of the flags describe the scope and bits 4 and 5 the index; when
-                // the caller left them unset, they are filled from composer.changed, using 4 or 32
-                // for changed and 2 or 16 for unchanged.
-                int i2 = (i & 6) == 0 ? i | (composer.changed(lazyGridItemScope) ? 4 : 2) : i;
-                if ((i & 48) == 0) {
-                    i2 |= composer.changed(index) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146: flags of 146 bypass both fills and
-                // skip, while flags of 0 with unchanged inputs become 2 | 16 = 18, which does not
-                // match, so the body runs.
-                if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                int i2 = settleFlags(composer, lazyGridItemScope, index, i);
+                if (shouldCompose(composer, i2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1942245546, i2, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
                     }
                     // Throws IndexOutOfBoundsException when the index is outside items.
                     VideoItem item = (VideoItem) this.items.get(index);
                     composer.startReplaceGroup(1274131639);
-                    if (this.selectedIndex == 1) {
+                    // Both layouts take these values, so they are read once ahead of the choice.
+                    BottomInputState input = (BottomInputState) inputState.getValue();
+                    boolean inputVisible = input.inputVisible;
+                    boolean isCommentSending = input.commentSending;
+                    float cardSpacing = feedSpacing.cardSpacing;
+                    boolean animationEnabled = feedSpacing.animationEnabled;
+                    boolean currentlyPlaying = ((Boolean) this.playingState.getValue()).booleanValue();
+                    if (this.selectedIndex == STORY_LAYOUT) {
                         composer.startReplaceGroup(1274225196);
-                        boolean inputVisible = ((BottomInputState) inputState.getValue()).inputVisible;
-                        boolean isCommentSending = ((BottomInputState) inputState.getValue()).commentSending;
-                        float f = feedSpacing.cardSpacing;
                         // Only the story card receives storySpacing, converted to Dp.
                         float resValue = Dp.constructor_impl(feedSpacing.storySpacing);
-                        boolean animationEnabled = feedSpacing.animationEnabled;
-                        boolean currentlyPlaying = ((Boolean) this.playingState.getValue()).booleanValue();
-                        // The click callback is rebuilt only when the action or the item changes,
-                        // so an unchanged card keeps the same callback instance across
-                        // recompositions.
-                        boolean changed = composer.changed(itemAction) | composer.changedInstance(item);
-                        Object obj3 = composer.rememberedValue();
-                        if (changed || obj3 == Composer.Companion.getEmpty()) {
-                            obj3 = new VideoItemInvoker(itemAction, item, 0);
-                            composer.updateRememberedValue(obj3);
-                        }
+                        Function2 onClick = rememberVideoClick(composer, itemAction, item, 0);
                         // i2 & 112 forwards only the index's change bits to the card.
-                        StoryVideoCardKt.StoryVideoCard_DZQ6CP0(item, index, inputVisible, densityLevel, isCommentSending, null, this.isGridMode, this.isSelectable, false, false, false, false, false, false, null, f, resValue, animationEnabled, currentlyPlaying, false, null, null, null, null, null, (Function2) obj3, composer, i2 & 112, 0, 0, 33062688);
+                        StoryVideoCardKt.StoryVideoCard_DZQ6CP0(item, index, inputVisible, densityLevel, isCommentSending, null, this.isGridMode, this.isSelectable, false, false, false, false, false, false, null, cardSpacing, resValue, animationEnabled, currentlyPlaying, false, null, null, null, null, null, onClick, composer, i2 & 112, 0, 0, 33062688);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1275496444);
-                        boolean inputVisible2 = ((BottomInputState) inputState.getValue()).inputVisible;
-                        boolean isCommentSending2 = ((BottomInputState) inputState.getValue()).commentSending;
-                        float f2 = feedSpacing.cardSpacing;
-                        boolean animationEnabled2 = feedSpacing.animationEnabled;
-                        boolean currentlyPlaying2 = ((Boolean) this.playingState.getValue()).booleanValue();
-                        boolean changed2 = composer.changed(itemAction) | composer.changedInstance(item);
-                        Object obj3 = composer.rememberedValue();
-                        if (changed2 || obj3 == Composer.Companion.getEmpty()) {
-                            // The invoker is tagged 1 here and 0 in the story branch, so the two
-                            // card paths get different variants.
-                            obj3 = new VideoItemInvoker(itemAction, item, 1);
-                            composer.updateRememberedValue(obj3);
-                        }
-                        VideoCardKt.ElegantVideoCard(item, index, 0L, false, inputVisible2, densityLevel, isCommentSending2, null, this.isGridMode, this.isSelectable, false, false, false, false, false, false, false, false, false, false, null, false, null, f2, animationEnabled2, 0, null, currentlyPlaying2, null, null, null, null, null, null, null, null, null, (Function2) obj3, composer, i2 & 112, 0, 0, 0, 1988099212, 63);
+                        Function2 onClick = rememberVideoClick(composer, itemAction, item, 1);
+                        VideoCardKt.ElegantVideoCard(item, index, 0L, false, inputVisible, densityLevel, isCommentSending, null, this.isGridMode, this.isSelectable, false, false, false, false, false, false, false, false, false, false, null, false, null, cardSpacing, animationEnabled, 0, null, currentlyPlaying, null, null, null, null, null, null, null, null, null, onClick, composer, i2 & 112, 0, 0, 0, 1988099212, 63);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -151,12 +129,8 @@
                 Function1 onLineClick = (Function1) this.selectedState;
                 MutableState seekState = (MutableState) this.collector;
                 LyricDocument document = (LyricDocument) this.listState;
-                // Same flag handling as the grid branch: scope bits first, then index bits.
-                int i2 = (i & 6) == 0 ? i | (composer.changed(lazyItemScope) ? 4 : 2) : i;
-                if ((i & 48) == 0) {
-                    i2 |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+                int i2 = settleFlags(composer, lazyItemScope, index, i);
+                if (shouldCompose(composer, i2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
@@ -166,13 +140,8 @@
                     boolean isCurrent = index == this.selectedIndex;
                     long position = ((ListStyle) this.stateHolder).currentPosition - document.offsetMs;
                     boolean playing = (Boolean) ((MutableState) this.playingState).getValue();
-                    // Lines further from the current one fade out; the extra level applies only in grid mode
                     int distance = Math.abs(index - this.selectedIndex);
-                    // Opacity by distance from the current line: 0 gives 100, 1 gives 46, 2 gives
-                    // 30 and anything farther gives 20.
-                    int opacityPercent = distance != 0 ? distance != 1 ? distance != 2 ? 20 : 30 : 46 : 100;
-                    int blurLevel = !this.isGridMode || distance == 0 ? 0 : distance != 1 ? distance != 2 ? 7 : 4 : 2;
-                    LyricLineStyle style = new LyricLineStyle(blurLevel, opacityPercent);
+                    LyricLineStyle style = lyricStyleAt(distance, this.isGridMode);
                     // The click action is rebuilt when the seek state, the handler, the line or
                     // the document changes; otherwise the remembered one is reused.
                     boolean changed = composer.changed(seekState) | composer.changed(onLineClick) | composer.changedInstance(line)
@@ -196,4 +165,61 @@
             }
         }
     }
+
+    /**
+     * Fills the change bits that the caller left unset. Bits 1 and 2 of the flags describe the
+     * scope and bits 4 and 5 the index; they are filled from composer.changed, using 4 or 32 for
+     * changed and 2 or 16 for unchanged.
+     */
+    private static int settleFlags(Composer composer, Object scope, int index, int flags) {
+        int settled = flags;
+        if ((flags & 6) == 0) {
+            settled |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            settled |= composer.changed(index) ? 32 : 16;
+        }
+        return settled;
+    }
+
+    /**
+     * Takes settled flags and allows a skip only when the masked flags equal 146: flags of 146
+     * bypass both fills and skip, while flags of 0 with unchanged inputs become 2 | 16 = 18,
+     * which does not match, so the body runs.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Rebuilds the click callback only when the action or the item changes, so an unchanged card
+     * keeps the same instance across recompositions. The variant is 0 for the story card and 1
+     * for the regular one. Must be called inside the replace group of the card it serves.
+     */
+    private static Function2 rememberVideoClick(Composer composer, kotlin.jvm.functions.Function4 itemAction, VideoItem item, int variant) {
+        boolean changed = composer.changed(itemAction) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new VideoItemInvoker(itemAction, item, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Fades a lyric line by its distance from the current one, as a blur level and an opacity
+     * percent. Without blurred every line keeps blur level 0; the current line is never blurred.
+     */
+    private static LyricLineStyle lyricStyleAt(int distance, boolean blurred) {
+        switch (distance) {
+            case 0:
+                return new LyricLineStyle(0, 100);
+            case 1:
+                return new LyricLineStyle(blurred ? 2 : 0, 46);
+            case 2:
+                return new LyricLineStyle(blurred ? 4 : 0, 30);
+            default:
+                return new LyricLineStyle(blurred ? 7 : 0, 20);
+        }
+    }
 }
